Five of the video module's form POST calls (checking and setting the favourite, removing it, marking a course finished, saving the studying or viewed course) are written out as near-identical copies. They differ only in the failure log text and in whether the handler hears about a failure. All six POST calls also hand Volley the caller's own map, so what gets posted is whatever the map holds when the body is built, not what it held at the call. The posted fields should be fixed at call time, and the copies should share one implementation.

Each POST method in this class builds an anonymous StringRequest subclass whose getParams override returns the params argument itself. Volley does not call getParams when the request is constructed or enqueued. It calls it later, on a network thread, when it encodes the body just before sending. The comment inside isCollectVideo says so: the map's contents at send time are what gets posted. The public method returns as soon as the request is added to the queue, so there is an open window between the call and the body being built.

That window is a real hazard for callers that keep one map and refill it. I don't know that every caller of collectVideo, cancelCollectVideo or saveStudyingOrScan builds a fresh map each time. Several screens hold a single VideoImplement in a field, and they probably keep their request maps in fields too. Suppose a caller passes a map holding videoId=12 to isCollectVideo and then, before the queue gets to it, puts videoId=13 into the same map to prepare the next call. Today the first request posts videoId=13. If the caller clears the map instead, the map is empty when Volley reads it, getBody gets an empty map and the request goes out with no body at all. Neither outcome is what the call asked for.

The second weakness is duplication. isCollectVideo, collectVideo, cancelCollectVideo, updateStudyFinish and saveStudyingOrScan repeat the same thirty-odd lines: a POST StringRequest, a success listener that puts the raw string into obj under the caller's what, an error listener that logs through Logger.e(TAG, text + error), and the getParams override. Only two things change between them: the log text, and whether the error listener also sends a message with a null obj. isCollectVideo and collectVideo send one. The other three only log. Fixing the aliasing in five copies means five identical edits, and the next POST added to the interface would probably copy one of them again.

So I want one private builder that takes the handler, url, params, what, failure log text and a flag saying whether failures are reported. It copies the params once, at the moment it is called, and returns the finished StringRequest. The five methods call it and keep their existing enqueue lines. I keep the enqueue in the public methods on purpose. The builder then has no Context parameter, and each method still reads plainly as build the request, get the shared queue, add it. The builder could enqueue the request itself, but the shape would be no clearer and the public methods would lose nothing by keeping the two lines they already have.

The failure-reporting flag is how I keep today's behaviour exactly. The inconsistency in failure handling is tempting to "fix" here by making every method report failures. That would send new messages with a null obj to handlers for cancelCollectVideo, updateStudyFinish and saveStudyingOrScan. Those handlers have never seen a null obj under those codes and probably cast and parse it without a check. That is a behaviour change callers have not asked for, so the flag is true for isCollectVideo and collectVideo and false for the other three. The per-method comments describing failure handling stay true and stay in place.

The copy itself has two details. A null params map must stay null. new LinkedHashMap(null) would throw at call time, while today a null map simply produces a request with no body, because Volley's getBody returns null when getParams returns null or an empty map. So the helper returns null for null. The other detail is field order. A HashMap copy would re-order the entries, and if a caller passes a LinkedHashMap or a TreeMap, the encoded form fields would come out in a different order than they do now. Servers should not care, but I don't want the wire format to move for no reason. A LinkedHashMap built from the source map iterates in the source map's own order, so the encoded body is byte-for-byte what it would have been had the caller left the map alone.

An empty map is copied as an empty map. Volley treats that the same as today and sends no body. Values that are null inside the map are copied as they are. Volley's encoder would fail on them at send time exactly as it does now, so that failure mode does not change either.

getBookViewinfo is the sixth POST. It logs differently, with Log.e("TAG", error.getMessage(), error) instead of Logger with a fixed text, and it overrides getParams with a throws AuthFailureError clause. Routing it through the builder would change its log output, and I want the logs untouched. So it keeps its own request, but it copies its params at the top of the method through the same copy helper, and its getParams returns the copy. Without that the task would be half done: the aliasing problem would remain in exactly one POST call.

The log texts move into the call sites as string arguments. The builder's error listener does Logger.e(TAG, failureLog + error), which produces the same string as the old Logger.e(TAG, "===...===" + error) lines. The success listener sets what and obj and sends, as every copy did. The handler reference passes through a final parameter of the builder, which the anonymous listeners can capture. The public methods' own handler parameters are not final, but they are only passed along and no longer captured, so that is fine.

The class comment says POST calls send the caller's map by returning it from getParams. That stops being true, so it has to say that a copy taken at call time is sent and later changes to the map do not reach the request. The comment in isCollectVideo about the map's contents at send time disappears with the old anonymous class. The builder carries a comment in its place explaining why the copy happens before Volley ever calls getParams.

Nothing outside the class changes. The VideoInterface methods keep their names and signatures, and the unused private handler field stays where it is. Every caller still passes a Context, a Handler, a url, a map and a code, and still receives the same messages under the same codes, with the same obj types, on the same outcomes. The only observable difference is which parameter values are posted when a caller changes its map after the call. Until now that case was a race, and it now resolves to the values at the call.

Two worked cases. Call collectVideo with a map {videoId=12, userId=5}, then immediately put videoId=13 before the queue runs. Today the body is built from the live map and posts videoId=13&userId=5. With the copy it posts videoId=12&userId=5. Call cancelCollectVideo with a map and then clear it. Today the body is empty because getParams returns an empty map. With the copy the original fields are posted. In both cases, if the request then fails, collectVideo's handler gets a message with the caller's what and a null obj, and cancelCollectVideo's handler gets nothing, exactly as now.

A test should pin the copy: pass a map to each POST method, mutate or clear the map straight after the call, and assert that getParams on the queued request (or the encoded body) holds the original entries in the original order. It should also cover a null map giving a null body and a null-obj failure message only for isCollectVideo and collectVideo. For getBookViewinfo, it should check that the error path still posts the null-obj message and that getParams returns the call-time copy.

The image and JSON requests, getImage, ObtainVideoPageData and ObtainTeacherpicture, carry no params. They are outside this change, and their listeners and sizes stay as they are.

@@ -2,7 +2,8 @@
  * Runs the video module's network calls through one Volley queue obtained from SingleRequestQueue
  * and reports each result to a caller-supplied Handler as a Message. The message's what is the
  * code the caller passed in, and its obj is the response string, Bitmap or JSONObject. POST calls
- * send the caller's map as form fields by returning it from getParams. Failure handling differs
+ * send a copy of the caller's map, taken when the method is called, as form fields, so later
+ * changes to the map do not reach the request. Failure handling differs
  * between methods: some send a message with a null obj, some only log, and the teacher-picture
  * call does nothing. Each method just enqueues its request and returns at once, so the results
  * arrive later through the handler.
@@ -27,6 +28,7 @@
 import com.zallelin.util.Logger;
 import com.zallelin.util.SingleRequestQueue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,61 @@
 	private static final String TAG = "VideoImplement";
 	private Handler handler;
 
+	/**
+	 * 创建表单POST请求的公共方法
+	 */
+	private StringRequest buildPostForm(final Handler handler, String url,
+			Map<String, String> params, final int what, final String failureLog,
+			final boolean reportFailure) {
+		// The params are copied here, when the public method is called. Volley calls getParams
+		// only when it builds the request body, which can be well after this returns, so later
+		// changes to the caller's map would otherwise change what is posted.
+		final Map<String, String> body = copyParams(params);
+		return new StringRequest(Request.Method.POST, url,
+				new Response.Listener<String>() {
+
+					// The raw response body is passed on without parsing, so the handler must
+					// parse it.
+					@Override
+					public void onResponse(String response) {
+						Message obtain = Message.obtain();
+						obtain.what = what;
+						obtain.obj = response;
+						handler.sendMessage(obtain);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.e(TAG, failureLog + error);
+						// With reportFailure the handler gets the same what with a null obj;
+						// without it the failure is only logged.
+						if (reportFailure) {
+							Message obtain = Message.obtain();
+							obtain.what = what;
+							handler.sendMessage(obtain);
+						}
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				return body;
+			}
+		};
+	}
+
+	/**
+	 * 复制请求参数
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		// A null map stays null, so Volley still sends no body for it. LinkedHashMap keeps the
+		// caller's iteration order, so the fields are encoded in the same order as before.
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
 
 	/**
 	 * 提交是否收藏视频
@@ -48,36 +105,8 @@
                                String url, final Map<String, String> params,final int what) {
 		
 		// On failure the handler gets a message with the same what but a null obj.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-
-					// The raw response body is passed on without parsing, so the handler must
-					// parse it.
-					@Override
-					public void onResponse(String response) {
-						Message obtain = Message.obtain();
-                        obtain.what=what;
-                        obtain.obj = response;
-                        handler.sendMessage(obtain);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.e(TAG,
-								"===========视频是否收藏失败，网络请求出错=============" + error);
-						Message obtain = Message.obtain();
-						obtain.what = what;
-						handler.sendMessage(obtain);
-					}
-				}) {
-			// Volley calls this when it builds the request body. It returns the caller's map
-			// object itself, so the map's contents at send time are what gets posted.
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		StringRequest stringRequest = buildPostForm(handler, url, params, what,
+				"===========视频是否收藏失败，网络请求出错=============", true);
 
 		RequestQueue requestQueue = SingleRequestQueue
 				.getRequestQueue(context);
@@ -137,6 +166,8 @@
 		
 		// This is a POST to url2 with the given params. On success obj is the response string, and
 		// on failure obj is null under the same what.
+		// The params are copied now, so the body posted is the map as it stood at this call.
+		final Map<String, String> body = copyParams(params);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url2, new Response.Listener<String>() {
 
@@ -161,7 +192,7 @@
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
-						return params;
+						return body;
 					}
 					
 		};
@@ -180,33 +211,8 @@
 		
 		// This is a POST that sends the given params. The handler gets the response string on
 		// success, or a null obj on failure.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Message obtain = Message.obtain();
-						obtain.what = what;
-						obtain.obj = response;
-						handler.sendMessage(obtain);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On failure a message with null obj is sent.
-						Logger.e(TAG,
-								"===========视频收藏失败，网络请求出错=============" + error);
-						Message obtain = Message.obtain();
-						obtain.what = what;
-						handler.sendMessage(obtain);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		StringRequest stringRequest = buildPostForm(handler, url, params, what,
+				"===========视频收藏失败，网络请求出错=============", true);
 		
 		
 		RequestQueue requestQueue = SingleRequestQueue
@@ -222,30 +228,8 @@
                                    final Map<String, String> params,final int what) {
 		// On success the handler gets the response string. On failure the error is only logged, so
 		// no message reaches the handler.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Message obtain = Message.obtain();
-						obtain.what = what;
-						obtain.obj = response;
-						handler.sendMessage(obtain);
-						
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.e(TAG,
-								"===========取消收藏视频失败，网络请求出错=============" + error);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		StringRequest stringRequest = buildPostForm(handler, url, params, what,
+				"===========取消收藏视频失败，网络请求出错=============", false);
 
 		RequestQueue requestQueue = SingleRequestQueue
 				.getRequestQueue(context);
@@ -261,30 +245,8 @@
                                   final Map<String, String> params,final int what) {
 		// The reply is handled as in cancelCollectVideo: on a network error only a log line is
 		// written and the handler is not told.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Message obtain = Message.obtain();
-						obtain.what = what;
-						obtain.obj = response;
-						handler.sendMessage(obtain);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.e(TAG,
-								"===========把正在学习的课程更改为已学完，网络请求出错=============" + error);
-						
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		StringRequest stringRequest = buildPostForm(handler, url, params, what,
+				"===========把正在学习的课程更改为已学完，网络请求出错=============", false);
 		
 
 
@@ -368,29 +330,8 @@
                                    String url,final Map<String, String> params, final int what) {
 		
 		// A successful reply is posted as a string. A failure is only logged and sends no message.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Message obtain = Message.obtain();
-						obtain.what = what;
-						obtain.obj = response;
-						handler.sendMessage(obtain);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.e(TAG,
-								"===========保存正在学习和浏览的视频，网络请求出错=============" + error);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		StringRequest stringRequest = buildPostForm(handler, url, params, what,
+				"===========保存正在学习和浏览的视频，网络请求出错=============", false);
 		
 		
 		RequestQueue requestQueue = SingleRequestQueue
